The recycling records screen forgets the search as soon as the user leaves it. After searching and then opening a record or adding one, coming back reloads the full list while the search box still shows the old keyword, so what is on screen no longer matches the box. Searching also only works through the search button: the keyboard's search key does nothing, and the keyboard stays open afterwards. Clearing the box does not bring the full list back until the button is tapped again. The list should keep following the last submitted search, including after the screen is recreated.

Right now `onResume` always calls `getRecyclingRecords("")`, and its comment says so plainly: the search box text is ignored and an empty search is sent. The only other caller is the `R.id.ll_search` branch of `onClick`, which sends `et_keyword.getText().toString().trim()`. Nothing remembers that search. Every return to the screen therefore throws away the filter the user set, even though `et_keyword` keeps showing the text they typed.

Here is a concrete case. The user types " abc " and taps the search area. The request goes out with search "abc" and the list narrows. They tap a row, which starts `InSituRecoveryDetailActivity`, and then press back. `onResume` runs and sends search "", so the list shows every record again while the box still reads " abc ". With the new behaviour the same steps send "abc" on return, and the list matches the box.

My plan is to remember the last submitted keyword in a field, `currentKeyword`, which starts as "". `onResume` reloads with that field instead of a literal empty string. On the very first resume after `onCreate` the field is still "", so the first load sends exactly what it sends today. The behaviour only differs once the user has actually submitted a search.

One alternative is to read `et_keyword` directly in `onResume`. I don't like it. The box can hold text the user typed but never submitted, and reloading with that draft would quietly change the list to something they never confirmed. It would also mean searching with whatever the framework restores into the field. Keeping the last submitted keyword separate means the list always reflects a search the user actually triggered.

Submitting should go through a single path, so I am adding a small private method, `submitSearch`. It trims the box text, stores it in `currentKeyword`, hides the soft keyboard and calls `getRecyclingRecords(currentKeyword)`. The `ll_search` branch calls it, so the button sends the same trimmed keyword as before and also closes the keyboard. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I guard against a null manager so the method never throws.

The keyboard's search key should go through the same path. In `onCreate` I set `IME_ACTION_SEARCH` on `et_keyword` and attach an `OnEditorActionListener`. The listener calls `submitSearch` and consumes the event when the action id is `IME_ACTION_SEARCH`, or when a hardware Enter arrives as `ACTION_DOWN`. Any other action returns false and keeps its normal handling. Handling only the down event means one Enter press produces one request, not two.

The IME action only takes effect on a single-line field, so I also call `setSingleLine(true)`. A search box is almost certainly meant to be one line anyway, but this is the one visible change to the field itself and it should be mentioned.

Clearing the box is the third gap. Once searches persist, a user who deletes the keyword would otherwise stay on a filtered list until they tap search with an empty box. A `TextWatcher` on `et_keyword` handles this. When the trimmed text becomes empty while `currentKeyword` is non-empty, it resets the keyword to "" and reloads. The check on `currentKeyword` matters because `afterTextChanged` fires on every keystroke. Without it, typing spaces into an empty box, or clearing a box that was never searched, would send requests nobody asked for. With it, clearing after a search sends exactly one request: the first blank state resets the field, so later blank states do nothing.

Some cases need thought. If the user searches with a blank box through the button or the keyboard, `currentKeyword` becomes "" and the request sends "", the same as the button does today. If the user types only spaces after a search, the trimmed text is empty, so it counts as clearing and the full list comes back. That matches what the button would do with the same text. If the user types a new keyword, doesn't submit, and opens a record, the return reloads with the previous submitted keyword. That is deliberate for the reason given above.

Recreation, for example on rotation, would otherwise reset `currentKeyword` to "". Meanwhile `EditText`, which has an id, probably restores its own text, and the screen would again show a keyword it isn't filtering by. So I override `onSaveInstanceState` to store the keyword under a private key, and read it back in `onCreate` right after `ButterKnife.bind` when `savedInstanceState` is not null. I use `getString(key, "")` so a missing entry still gives an empty search. The text restore probably happens after `onCreate`. It restores a non-empty string when a keyword was active, so the watcher's blank check does not fire, and it cannot wrongly reset the keyword.

None of this touches the request itself. `getRecyclingRecords` still sends token, search, paging 0, page "1" and rows "1". The server only ever sees a different search value in the cases where the user had submitted one, so no protocol or stored setting changes.

Item clicks still read ids from `recoveryList` by position. The response handling that replaces `recoveryList` and the adapter data is unchanged, so a persisted search only changes which records that list holds. Opening this screen from `CleaningRecyclingActivity` through a plain `startActivity` still works, because there is no new required extra or constructor argument. The generated view binding calls `onClick(View)`, whose signature stays the same.

Two comments become false and need fixing. One is the note in `onResume` that says the search text is ignored and an empty search is sent. The other is the file header sentence saying each `onResume` reloads with an empty search. I am rewriting both to describe the remembered keyword, the search key and the reload on clearing. I am also giving `currentKeyword` a short doc comment explaining why it exists.

A test should pin down the following. The first resume sends an empty search. After searching " abc " and resuming, the request carries "abc". Pressing the keyboard search action sends the trimmed text once and hides the keyboard. Clearing the box after a search sends exactly one request with "", while clearing without a prior search sends none. After recreation with an active keyword, the next load still sends that keyword.

@@ -1,17 +1,25 @@
 /*
  * Lists recycling records from the server, with a keyword search, an empty-state image and entry
- * points to add a record or open one. Each onResume reloads the list with an empty search, so
- * returning from the add or detail screen refreshes it, while the search button reloads with the
- * trimmed keyword. The callback replaces recoveryList and the adapter's data together on the UI
+ * points to add a record or open one. The last submitted keyword is remembered (also across
+ * recreation) and each onResume reloads the list with it, so returning from the add or detail
+ * screen refreshes the same filtered list. The search button or the keyboard's search key reloads
+ * with the trimmed keyword, and clearing the search box after a search reloads the full list.
+ * The callback replaces recoveryList and the adapter's data together on the UI
  * thread. Item clicks read the record id from recoveryList by position and pass it to
  * InSituRecoveryDetailActivity.
  */
 package com.brireria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,14 +63,57 @@
      * item positions map onto it.
      */
     private List<InSituRecoveryBean.RecordsBean> recoveryList = new ArrayList<>();
+    /**
+     * Keyword of the last search the user submitted. onResume reloads with it, so returning from
+     * the add or detail screen keeps the filtered list instead of falling back to all records.
+     */
+    private String currentKeyword = "";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_insitu_recovery);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         tv_title.setText("现场回收");
         recoveryAdapter = new InSituRecoveryAdapter(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter, searches like the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the full list back without another tap.
+                if (s.toString().trim().length() == 0 && currentKeyword.length() > 0) {
+                    currentKeyword = "";
+                    getRecyclingRecords(currentKeyword);
+                }
+            }
+        });
         lv_recovery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,8 +130,15 @@
     protected void onResume() {
         super.onResume();
         // Loading happens here rather than in onCreate, so the list also reloads whenever the user
-        // returns from another screen. The search box text is ignored and an empty search is sent.
-        getRecyclingRecords("");
+        // returns from another screen. The last submitted keyword is sent, which is empty until the
+        // user searches; unsubmitted text in the search box is ignored.
+        getRecyclingRecords(currentKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @OnClick({R.id.fl_back, R.id.ll_search, R.id.tv_new_add})
@@ -94,11 +152,24 @@
                 break;
             case R.id.ll_search:
                 // Surrounding whitespace is trimmed from the keyword before it is sent.
-                getRecyclingRecords(et_keyword.getText().toString().trim());
+                submitSearch();
                 break;
         }
     }
 
+
+    /**
+     * Runs a search with the trimmed text of the search box, remembers it for later reloads and
+     * hides the soft keyboard.
+     */
+    private void submitSearch() {
+        currentKeyword = et_keyword.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+        getRecyclingRecords(currentKeyword);
+    }
 
     /**
      * 获取回收记录
